Video with non-square pixels is shown in the wrong shape. The layout is given a pixel ratio along with the video size, but only the fill-height scale type uses it; fit, fill-fit and centre size the picture from the raw pixel count, so anamorphic material looks squeezed or stretched. All of these scale types should size the video by the shape it is meant to have on screen. A ratio that is zero, negative, infinite or not a number should count as square pixels everywhere, including fill-height. Square-pixel video must keep the sizes it gets today.

The layout already receives everything it needs to get the shape right. setVideoSize takes width, height and pixelWidthHeightRatio, and the ViewPort stores all three. The loss happens in onMeasure: it computes realRatio as width times pixelRatio over height, and then that value only reaches the log line and the FILL_HEIGHT case. FIT, FILL_FIT and CENTER all work with videoWidth and videoHeight, which are the plain coded numbers.

A concrete input shows the effect. Take a 720x576 picture with a pixel ratio of 1.4222, which is meant to be seen as 1024x576, in a 1920x1080 view. FILL_FIT computes hR as 1.875 and wR as about 2.667. They differ by far more than 0.2, so the child becomes 1350x1080, a 5:4 box around a 16:9 picture, with bars at the sides that should not exist. FIT and CENTER see that 720x576 fits and give the child exactly that, again 5:4.

With the display width in place of the coded one, the same input gives 1.875 for both factors in FILL_FIT, so the child fills the whole 1920x1080. FIT and CENTER give 1024x576, which is the picture at its own scale in its proper shape. FILL_HEIGHT already reaches the right answer for this input and should keep doing so, since it derives its width from the ratio with the pixel ratio included.

The cause is that each case decides for itself what the video size is. I could multiply by pixelRatio inside each of the three cases, but that leaves the same trap for the next scale type, and the fit test in FIT and the one in CENTER would each need the correction too. I prefer to settle the display size once, where the ViewPort is built, and let every case read it. The ViewPort already derives aspectRatio in its constructor, so derived values have a natural home there.

The existing aspectRatio field is public and means coded width over coded height. Other code may probably read it, so I leave its meaning alone and add displayWidth, displayHeight and displayAspectRatio beside it. The pixelRatio field also keeps whatever value was passed in; only the derived fields use a cleaned-up ratio. That way the log line still reports what the caller supplied.

There is a choice of which dimension to stretch. Scaling the width up or down and leaving the height alone matches the formula that realRatio uses today, so all scale types then agree with FILL_HEIGHT. Growing the height for ratios below 1 would avoid showing fewer columns than were decoded, but it would make the unscaled size in FIT and CENTER depend on a second rule, and I see no gain that pays for that.

Rounding matters more than it first seems. A ratio is often a truncated fraction: 1440 times 1.3333 is about 1919.95, and a plain cast would give a 1919-pixel child. The opposite error is possible too, where a float product lands a hair above the view width, fails the fit test and loses a pixel in the scaled branch. Rounding displayWidth to whole pixels in the constructor removes both. I keep displayAspectRatio computed from the unrounded product, so FILL_HEIGHT gets the same number as today for any ordinary ratio.

The pixel ratio now influences three more cases, so a bad value has to be harmless. Today a caller that passes 0 with FIT gets a perfectly good layout because the ratio is ignored; multiplying by it blindly would yield a zero display width. I therefore treat anything that is not a positive finite number as 1. The comparison with zero also rejects NaN, so only infinity needs its own check.

That rule changes FILL_HEIGHT for such values, and on purpose. At present a ratio of 0 makes realRatio 0, the deformation is nowhere near 1, and childWidth comes out as 0, so the video disappears. With square pixels assumed, a 1280x720 video in a 1920x1080 layout has a matching aspect and fills it. It would be odd for one missing value to mean square pixels in three modes and an invisible picture in the fourth.

The fall back to FILL stays as it is in spirit: a coded aspect of zero or below, or a zero dimension, still gives the children the full w by h. I keep the test on aspectRatio instead of tightening it, because the handling of unknown sizes is a separate matter from the shape of known ones. The zero checks move to the display dimensions, which are the numbers FILL_FIT and CENTER divide by, so neither of those cases can divide by zero.

FIT has one subtle consequence. Its test must ask whether the display size fits, since the coded size may fit where the displayed one does not. For 720x576 at 1.4222 in an 800x600 view, the present code gives 720x576. The display width of 1024 exceeds 800, so FIT falls through: hR is about 1.042, wR is 0.78125, they differ by more than 0.2, and the child becomes 800x450. CENTER asks the same question, so I give ViewPort a small fitsInside method and let both use it.

FILL_FIT also stretches the child to the full view when its two factors differ by less than 0.2. That tolerance still allows a little distortion, and since it is an absolute difference it is looser for videos much larger than the view. It applies to square and non-square pixels alike, and the comment beside it describes it as intended, so I leave the threshold alone. It now compares the factors of the displayed picture, which is what it should have judged all along.

For square pixels nothing moves. With a ratio of 1, displayWidth equals width and the factors, comparisons and truncating casts are the ones in use now; 1920x1080 in a 1080x1920 view still gives 1080x607. One thing to check outside this class is whether a caller already multiplies the width by the pixel ratio before calling setVideoSize. Such a caller would now get it applied twice, though FILL_HEIGHT would already be wrong for it, so it is probably not done. The parameter deserves a comment that says what it expects.

Tests should measure the layout with exact specs and read the child's measured size. The cases worth pinning are 720x576 at 1.4222 in 1920x1080 for FIT, FILL_FIT and CENTER, the 800x600 case where FIT falls through, and 1440x1080 at 1.3333 in 1280x720 under CENTER, which gives 960x720 now and should give 1280x720. Beside them I want a ratio below 1, ratios of 0, NaN and infinity in every mode including FILL_HEIGHT, and a handful of square-pixel sizes to hold the current results in place.

@@ -3,8 +3,9 @@
  * sizes it to the video according to a scale type. connectSurface replaces any earlier render view
  * and wires its surface events to the caller's listener. setVideoSize records the video size,
  * moving to the main thread through a Handler message when needed, and requests a layout.
- * onMeasure then works out one child size from the measure specs, the stored ViewPort and the
- * scale type, and forces every child to exactly that size, while centre gravity positions it.
+ * onMeasure then works out one child size from the measure specs, the display size of the stored
+ * ViewPort (its width scaled by the pixel ratio) and the scale type, and forces every child to
+ * exactly that size, while centre gravity positions it.
  */
 package privinix.support.video.renderscreen.offscreen.views;
 
@@ -250,44 +251,38 @@
         // super.onMeasure sets this layout's own measured size, which FILL_HEIGHT reads back
         // through getMeasuredWidth and getMeasuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewPort viewPort;
-        if (mViewPort == null) {
+        ViewPort viewPort = mViewPort;
+        if (viewPort == null) {
             return;
-        } else {
-            viewPort = mViewPort;
         }
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         VideoScaleType scaleType = mScaleType;
-        float videoWidth = viewPort.width;
-        float videoHeight = viewPort.height;
-        float videoAspectRatio = viewPort.aspectRatio;
+        // Every scale type below sizes the child from the display size, in which the pixel ratio is
+        // already applied to the width; 1440x1080 with pixelRatio 1.3333 is handled as 1920x1080.
+        float displayWidth = viewPort.displayWidth;
+        float displayHeight = viewPort.displayHeight;
         // A zero or negative aspect, or a zero dimension, switches to FILL; FILL has no case
         // below, so the children get the full w by h.
-        if (videoAspectRatio <= 0 || videoWidth == 0f || videoHeight == 0f) {
+        if (viewPort.aspectRatio <= 0 || displayWidth == 0f || displayHeight == 0f) {
             scaleType = VideoScaleType.FILL;
         }
-        float realRatio = 0;
-        if (videoHeight != 0f && videoWidth != 0f) {
-            // Display aspect including the pixel ratio; for example 1920x1080 with pixelRatio 1
-            // gives 1.778, and only FILL_HEIGHT sizes with it.
-            realRatio = videoWidth * viewPort.pixelRatio / videoHeight;
-        }
-        VideoLogger.info(TAG, "videoAspectRatio = " + realRatio + ",pixelWidthHeightRatio=" + mViewPort.pixelRatio + ", size=" + mViewPort.width + "x" + mViewPort.height + ",scaleType=" + scaleType);
+        VideoLogger.info(TAG, "videoAspectRatio = " + viewPort.displayAspectRatio + ",pixelWidthHeightRatio=" + viewPort.pixelRatio + ", size=" + viewPort.width + "x" + viewPort.height + ",scaleType=" + scaleType);
         int childWidth = w;
         int childHeight = h;
         switch (scaleType) {
-            // FIT keeps the native size only when the whole video fits; otherwise it falls through
-            // into FILL_FIT.
+            // FIT keeps the unscaled display size only when all of it fits; otherwise it falls
+            // through into FILL_FIT. 720x576 with pixelRatio 1.4222 is shown as 1024x576 in a
+            // 1920x1080 view, but falls through in an 800x600 view and becomes 800x450.
             case FIT:
-                if (videoWidth <= w && videoHeight <= h) {
-                    childWidth = (int) mViewPort.width;
-                    childHeight = (int) mViewPort.height;
+                if (viewPort.fitsInside(w, h)) {
+                    childWidth = viewPort.displayWidth;
+                    childHeight = viewPort.displayHeight;
                     break;
                 }
             case FILL_FIT:
-                float hR = h / videoHeight;
-                float wR = w / videoWidth;
+                float hR = h / displayHeight;
+                float wR = w / displayWidth;
                 // When the two scale factors differ by less than 0.2 the child is stretched to
                 // fill; a 1920x1080 video in a 1920x1200 view gives hR 1.111 and wR 1.0, so the
                 // child is 1920x1200.
@@ -300,11 +295,11 @@
                 // wR 0.5625 below hR 1.778, so the child is 1080 by 607 (0.5625 * 1080 = 607.5,
                 // truncated).
                 if (wR > hR) {
-                    childWidth = (int) (hR * videoWidth);
+                    childWidth = (int) (hR * displayWidth);
                     childHeight = h;
                 } else {
                     childWidth = w;
-                    childHeight = (int) (wR * videoHeight);
+                    childHeight = (int) (wR * displayHeight);
                 }
                 break;
             case FILL_HEIGHT:
@@ -315,35 +310,35 @@
                 // 1920/1082 = 1.7745, and a 1280x720 video (1.778) gives a deformation of 1.0019,
                 // which is within 1%, so the child fills.
                 float lRatio = lWidth * 1f / alignToN(lHeight, 2);
-                float deformation = realRatio / lRatio;
+                float deformation = viewPort.displayAspectRatio / lRatio;
                 if (Math.abs(deformation - 1) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
                     childWidth = w;
                     childHeight = h;
                 } else {
                     // Otherwise the height is fixed at the even-rounded layout height and the
-                    // width follows realRatio, capped at w; a 1.778 video in a 1080x1920 layout
-                    // gives 1920 high and 3413 wide, capped to 1080.
+                    // width follows the display aspect, capped at w; a 1.778 video in a 1080x1920
+                    // layout gives 1920 high and 3413 wide, capped to 1080.
                     childHeight = alignToN(lHeight, 2);
-                    childWidth = (int) (childHeight * realRatio);
+                    childWidth = (int) (childHeight * viewPort.displayAspectRatio);
                     if (childWidth > w) {
                         childWidth = w;
                     }
                 }
                 break;
             case CENTER:
-                // CENTER shows the native size when it fits; otherwise it shrinks evenly by the
-                // smaller ratio, so a 1920x1080 video in a 1280x720 view gives s = 0.6667 and a
-                // 1280x720 child.
-                if (h >= videoHeight && w >= videoWidth) {
-                    childWidth = (int) videoWidth;
-                    childHeight = (int) videoHeight;
+                // CENTER shows the unscaled display size when it fits; otherwise it shrinks evenly
+                // by the smaller ratio, so a 1920x1080 video, or a 1440x1080 one with pixelRatio
+                // 1.3333, in a 1280x720 view gives s = 0.6667 and a 1280x720 child.
+                if (viewPort.fitsInside(w, h)) {
+                    childWidth = viewPort.displayWidth;
+                    childHeight = viewPort.displayHeight;
                     break;
                 }
-                float ratioW = w / videoWidth;
-                float ratioH = h / videoHeight;
+                float ratioW = w / displayWidth;
+                float ratioH = h / displayHeight;
                 float s = Math.min(ratioW, ratioH);
-                childWidth = (int) (videoWidth * s);
-                childHeight = (int) (videoHeight * s);
+                childWidth = (int) (displayWidth * s);
+                childHeight = (int) (displayHeight * s);
                 break;
 
         }
@@ -420,13 +415,24 @@
         }
     }
 
+    /**
+     * Records the size of the decoded video and requests a layout.
+     *
+     * @param width                 coded width in pixels, without the pixel ratio applied
+     * @param height                coded height in pixels
+     * @param pixelWidthHeightRatio width of one pixel divided by its height; every scale type
+     *                              except FILL applies it to the width, and a value that is not a
+     *                              positive finite number counts as 1 (square pixels)
+     */
     public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
         setViewPort(width, height, pixelWidthHeightRatio);
     }
 
     /**
-     * Snapshot of the video size; 1280x720 gives aspectRatio 1.778, while a height of 0 gives 0,
-     * which makes onMeasure fall back to FILL.
+     * Snapshot of the video size. aspectRatio belongs to the coded size; 1280x720 gives 1.778,
+     * while a height of 0 gives 0, which makes onMeasure fall back to FILL. The display fields
+     * describe the picture as it has to appear on screen, with the pixel ratio applied to the
+     * width; 720x576 with pixelRatio 1.4222 gives 1024x576 and a displayAspectRatio of 1.778.
      */
     public static final class ViewPort {
 
@@ -434,16 +440,46 @@
             this.width = width;
             this.height = height;
             this.pixelRatio = pixelRatio;
+            float scaledWidth = width * usablePixelRatio(pixelRatio);
+            // Rounded to whole pixels, because ratios are often truncated fractions; 1440 with
+            // 1.3333 gives 1919.95, which is meant to be 1920.
+            displayWidth = Math.round(scaledWidth);
+            displayHeight = height;
             if (height == 0) {
                 aspectRatio = 0;
+                displayAspectRatio = 0;
             } else {
                 aspectRatio = (0.0f + width) / height;
-            }
+                displayAspectRatio = scaledWidth / height;
+            }
+        }
+
+        /**
+         * Zero, negative, infinite and NaN ratios carry no shape, so they count as square pixels.
+         */
+        private static float usablePixelRatio(float pixelRatio) {
+            // NaN fails the comparison with 0 as well.
+            if (pixelRatio > 0 && !Float.isInfinite(pixelRatio)) {
+                return pixelRatio;
+            }
+            return 1f;
+        }
+
+        /**
+         * Whether the whole display size can be shown in w by h without scaling it down.
+         */
+        boolean fitsInside(int w, int h) {
+            return displayWidth <= w && displayHeight <= h;
         }
 
         public int width, height;
         public float aspectRatio = 0;
+        /**
+         * The ratio as it was passed in, even when the display fields treat it as 1.
+         */
         public float pixelRatio;
+        public final int displayWidth, displayHeight;
+        public final float displayAspectRatio;
     }
 
 }
